The open-box result dialog only tells its finish listener about the close when the user taps OK. If the user leaves with the back key or by tapping outside, the dialog disappears but the listener never runs. Any follow-up work the caller hangs on that listener, such as reloading the box list, is then silently skipped. Callers should be able to ask for the finish listener to run on those closes too. OK must keep working exactly as now, and the listener must never run twice for one close. The default should stay as it is today, so existing screens do not change unless they opt in.

Today the only path that reaches the finish listener is the OK click handler. It calls dismiss() and then, if a listener is set, listener.onFinished(). The dialog is a plain Dialog built with the base dialog style. It never turns off cancelling, so the back key and, depending on the style, an outside tap can close it through the framework's own cancel path. That path never touches our click handler, so onFinished() is skipped. The setter's comment even says the listener is read only when OK is tapped, which spells out the limitation.

This matters because both places that build the dialog set an OnFinishListener right after constructing it. The activity passes an empty message and the helper passes its own message and box model. They almost certainly use the callback to refresh state after a box is opened. A user who dismisses the result with back would then look at a stale list until something else triggers a reload.

I want an opt-in switch rather than a silent behaviour change. Some caller may deliberately treat "closed without OK" as different from "acknowledged". Flipping the default would also change what the existing screens do without anyone asking. So I add a boolean, finishOnCancel, that defaults to false, plus a public setter setFinishOnCancel(boolean). With the flag off, everything behaves as it does now.

For the hook I considered setting an internal OnDismissListener in the constructor. It would fire for every close, including OK, but a caller calling setOnDismissListener later would silently replace it. I would then have to override that setter to chain listeners, and I would also have to tell OK dismissals apart from cancels. An OnCancelListener has the same replacement problem. Overriding cancel() is narrower and fits better. Dialog.onBackPressed() and the outside-touch handling both go through cancel(), while the OK handler calls dismiss() directly. Inside cancel() I therefore know I am on the "closed without OK" path, and the OK path keeps reaching the listener only through its own code. No listener slot that callers might use gets occupied.

Ordering should match OK. There the dialog is dismissed first and the listener runs afterwards, so a reload starts with the dialog already gone. In the cancel override I call super.cancel() first, which dismisses the dialog, and only then notify. Back and outside taps arrive on the UI thread, where the dismissal happens synchronously, so the dialog really is gone when onFinished() runs. The framework still delivers its own cancel message asynchronously, but we do not rely on it.

The main edge case is a repeated notification. cancel() can be called on a dialog that is already closed, either by code elsewhere or by a second back event racing the first. To keep "one close, one callback", I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A second cancel on a hidden dialog then does nothing extra. OK followed by a stray cancel also cannot produce a second callback, because after dismiss() the dialog is no longer showing.

To avoid two copies of the null check, I move the "if listener is set, call onFinished()" logic into a private notifyFinished() helper. Both the OK handler and the cancel override use it. The OK handler still calls dismiss() before it, so its observable order does not change, and its comment about the reload starting with the dialog gone stays true. Neither the listener nor the flag is read until the moment of closing, so both setters can still be called any time before the close. I reword the setter comment, since "read only when OK is tapped" becomes false once the flag exists. I also document on onFinished() when it fires and update the header comment to mention the cancel case.

Here are two concrete cases. Take a dialog with 5 diamonds and 0 coupons and a listener set, where the user presses back. Today the dialog closes and onFinished() is never called. With setFinishOnCancel(true), cancel() sees isShowing() true, super.cancel() closes the dialog, and onFinished() runs once. Without the flag, the result is the same as today: closed, no callback. Now take the user tapping OK. In both versions dismiss() runs and onFinished() runs exactly once, whatever the flag says. The reward text and grade image logic are untouched, so with an empty message the text is still the diamond line alone and the grade picture is still picked by indexOf with the Math.max fallback.

A test should pin down several cases. With the flag off, a cancel closes the dialog without invoking the listener. With the flag on, a cancel invokes it exactly once, and a second cancel() on the now-closed dialog does not invoke it again. OK invokes it exactly once in both flag states. The existing test that waits for the latest dialog to be an OpenBoxDialog is unaffected, because construction and showing do not change. No new imports are needed: isShowing(), cancel() and dismiss() all come from Dialog, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows what an opened box gave. A grade picture is picked by finding the box's gradeStatus in the
  * R.array.box_grade strings. The reward text is built from the message, a diamond line and a
- * coupon line. OK closes the dialog and then calls the finish listener.
+ * coupon line. OK closes the dialog and then calls the finish listener. When finish-on-cancel is
+ * turned on, closing with the back key or an outside tap also calls it, once, after the dialog is
+ * gone.
  */
 package com.hi.pejvv.ui.account.box;
 
@@ -33,6 +35,10 @@
     private PMyBoxOpenModel boxModel;
     private PBoxBonusModel bonusModel;
     private OnFinishListener listener;
+    /**
+     * 返回键或点击外部关闭时是否也回调 listener，默认只在点确定时回调
+     */
+    private boolean finishOnCancel;
 
     public OpenBoxDialog(Context context, String message, PMyBoxOpenModel boxModel, PBoxBonusModel bonusModel) {
         super(context, R.style.BaseDialogStyle);
@@ -69,21 +75,52 @@
                 // The dialog is dismissed before the listener runs, so a list reload starts with
                 // the dialog already gone.
                 dismiss();
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished();
             }
         });
     }
 
     /**
-     * The listener is read only when OK is tapped, so it can be set at any time before that tap.
+     * The listener is read only when the dialog closes through OK, or through a cancel when
+     * finish-on-cancel is on, so it can be set at any time before that close.
      */
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether closing with the back key or an outside tap also calls the finish listener. It is
+     * off by default, so only OK calls it; it can be changed at any time before the dialog closes.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Back and an outside tap both close the dialog through cancel. The listener runs after the
+     * dialog is gone, as with OK, and only when the dialog was showing, so a cancel on a dialog
+     * that is already closed does not call it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (finishOnCancel && wasShowing) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public interface OnFinishListener {
+        /**
+         * Called after OK closes the dialog, and also after the back key or an outside tap closes
+         * it when setFinishOnCancel(true) was called.
+         */
         void onFinished();
     }
 }
